The main state misreports WalletConnect pairings that run through `connect`. When two links are opened close together, the first pairing to end clears `connecting` although the other is still running, so the screen stops showing work that goes on. `connect` also never marks its own pairing as under way. Without a `pairing` it returns quietly, and nothing in the state says that no connection is possible. The state should show `connecting` until the last pairing ends and `connectionUnavailable` when there is nothing to pair with, and a new pairing should clear an earlier unavailable notice.

`MainUiState` has two flags for WalletConnect: `connecting` for a pairing under way and `connectionUnavailable` for when none is possible. `connect` only half maintains them. It invokes `pairing` if there is one, and in `finally` it writes `connecting = false` whatever else is going on. It never writes `connecting = true` and never touches `connectionUnavailable`, so both are left to whoever calls it.

The cause of the overlap problem is that a single boolean stands for any number of calls. `connect` is a suspend function and nothing in it prevents a second call while the first is suspended. Suppose a caller has set `connecting` to true and "wc:a" and "wc:b" are both pairing. When "wc:a" returns, the present `finally` sets `connecting` to false, although "wc:b" is still suspended in `pairing`. With a count of pairings, the end of "wc:a" takes the count from 2 to 1 and `connecting` stays true. The end of "wc:b" takes it to 0 and the flag goes false.

The other gap is the null case. On `MainViewModel(null)`, `connect("wc:a")` from a fresh state does nothing at `pairing?.invoke(uri)` and ends with `connecting = false` and `connectionUnavailable = false`, which looks exactly like a pairing that finished. It should end with `connectionUnavailable = true`. A caller can check `canConnect` first, but `pairing` is a `var`, so the answer can change before `connect` runs. I therefore read `pairing` once into a local and decide on that value.

I considered making overlapping calls wait for each other, or ignoring a second link while one is pairing. Both would change what happens to the links themselves: one would be delayed, the other lost. The fault is only in what the state says, so the pairings should keep running as they do now. Putting the count into `MainUiState` would also work, but it would give the screen's public data class a field the screen has no use for. A private counter in the view model is enough.

The counter and the flag have to change together. An atomic counter next to `uiState.update` would not be safe: one call could count down to 0, another could count up and write true over a value that is already true, and the first call's compare-and-set to false would still succeed because the state compares equal. So I guard both with a lock. A plain `synchronized` block fits better than a coroutine `Mutex`, because the ending also runs after cancellation, when a suspending lock could throw before the count comes down. No suspension happens inside the locked blocks; `pair(uri)` runs outside them.

Other code also writes this state: there is an action that updates it through `state`. It may well turn `connecting` off while pairings are still running. For that reason the end of a pairing keeps the flag only if it is still set and something is still running, rather than deriving it from the count alone. Otherwise, finishing one of two pairings would bring back an indicator that had been turned off. The null case follows the same rule, so it leaves the flag alone while a real pairing runs and clears it when none does, as today.

Starting a pairing also clears `connectionUnavailable`, since a notice that no connection is possible is wrong once one has begun. The end of a pairing does not touch that flag, so a notice raised in the meantime survives. An exception from `pairing` still reaches the caller, and the count still comes down in `finally`. Callers that set `connecting` themselves before calling keep working, because writing true again changes nothing.

A test should hold two pairings open with deferreds, complete one, and check that `connecting` is still true, then complete the other and check that it is false. It should repeat this with one pairing throwing and one being cancelled. Another should call `connect` on `MainViewModel(null)` and expect `connectionUnavailable`, then assign a `pairing`, connect again and expect the notice to be gone. A last one should clear `connecting` through `state` in the middle of two pairings and check that it stays false.

@@ -23,12 +23,16 @@
 import unnamed.WalletConnectCoordinator
 import unnamed.b20
 
-/** The main screen's state: a WalletConnect pairing under way, or none possible. */
+/**
+ * The main screen's state: [connecting] while at least one WalletConnect pairing is under way,
+ * [connectionUnavailable] when a link was to be paired and the app had nothing to pair it with.
+ */
 data class MainUiState(val connecting: Boolean = false, val connectionUnavailable: Boolean = false, val assetId: String? = null)
 
 /**
  * The root screen's view model. A scanned or opened WalletConnect link pairs through [pairing],
- * which the activity gives it (the WalletConnect delegate's pair), when the app has one. The other inputs are what its Hilt binding
+ * which the activity gives it (the WalletConnect delegate's pair), when the app has one; without it,
+ * [connect] shows the connection as unavailable. The other inputs are what its Hilt binding
  * (DecetFactory kind 1) hands it; the app-state and device inputs come from bindings that hand on
  * what they are given.
  */
@@ -55,6 +59,12 @@
 
     val uiState = MutableStateFlow(MainUiState())
 
+    /** Held while [pairingsUnderWay] and the state that follows from it change together. */
+    private val pairingLock = Any()
+
+    /** How many pairings [connect] has started that have not ended yet. */
+    private var pairingsUnderWay = 0
+
     /** The main state under the name the root's actions update it by. */
     val state get() = uiState
 
@@ -75,11 +85,30 @@
     val canConnect: Boolean
         get() = pairing != null
 
+    /**
+     * Pairs [uri] through [pairing]. The state shows connecting until the last of any overlapping
+     * pairings ends; without a [pairing] it shows that no connection is possible.
+     */
     suspend fun connect(uri: String) {
+        val pair = pairing
+        if (pair == null) {
+            synchronized(pairingLock) {
+                uiState.update { it.copy(connecting = it.connecting && pairingsUnderWay > 0, connectionUnavailable = true) }
+            }
+            return
+        }
+        synchronized(pairingLock) {
+            pairingsUnderWay++
+            uiState.update { it.copy(connecting = true, connectionUnavailable = false) }
+        }
         try {
-            pairing?.invoke(uri)
+            pair(uri)
         } finally {
-            uiState.update { it.copy(connecting = false) }
+            synchronized(pairingLock) {
+                pairingsUnderWay--
+                // Only ever cleared here: an indicator turned off elsewhere stays off.
+                uiState.update { it.copy(connecting = it.connecting && pairingsUnderWay > 0) }
+            }
         }
     }
 
